Event metadata can carry an actual timestamp besides the serialized one, but the only ordering it offers, used by compareOrder and compareTo, looks at the serialized timestamp and ordinal alone. Callers that want events in the order they really happened must sort by hand each time. Provide an ordering based on the actual timestamp when present, falling back to the timestamp, without changing the existing order.

Today the class has one comparator, ORDER, built from timestamp and then ordinal. compareOrder and compareTo both delegate to it. The actualTimestamp field is stored and validated: it must be non-negative or exactly NO_ACTUAL_TIMESTAMP, and it must differ from timestamp. Yet nothing in the ordering uses it. A caller who wants to sort by when an event actually occurred has to check hasActualTimestamp, pick one of the two longs, and build its own comparator. That logic belongs next to the field and the existing ordering.

I want to leave compareTo and ORDER as they are. Other code probably sorts these objects through Comparable, and changing the natural order would quietly reorder those results. So I am adding a second comparator, ACTUAL_ORDER, beside ORDER. It compares an effective timestamp and then the ordinal, exactly as ORDER compares timestamp and ordinal. The effective timestamp is exposed as effectiveTimestamp(). It returns actualTimestamp when hasActualTimestamp() is true, otherwise timestamp. I expose it through compareActualOrder(EventMetadata), which mirrors compareOrder. I also add a static actualOrder() accessor so that lists can be passed straight to a sort without a lambda. I considered an extra flag on compareOrder, but a separate method keeps each call site readable and keeps compareOrder's signature untouched.

Take A with timestamp 5, actual timestamp 2 and ordinal 7, and B with timestamp 3, no actual timestamp and ordinal 1. Under the present compareOrder, 5 is compared with 3, so A sorts after B and the result is positive. Under compareActualOrder, A's effective timestamp is 2 and B's is 3, so A sorts before B and the result is negative. An event without an actual timestamp behaves identically under both orders, because its effective timestamp is its timestamp.

Edge cases follow from the constructor checks. Both timestamps are either non-negative or the sentinel, and the sentinel is never returned by effectiveTimestamp. So the comparison never sees Long.MIN_VALUE, and absent values cannot sort ahead of everything. The actual timestamp is only required to differ from timestamp, not to be smaller, so it may move an event later as well as earlier; the comparator handles both directions. The new order has the same quirk that the ORDER comment states. Two metadata with equal effective timestamps and ordinals compare as zero even when they are not equal, for example timestamp 5 with actual 3 against timestamp 3 without one, both with ordinal 1. I document that rather than extend the comparison to other fields.

A test should pin down the A/B example in both directions. It should show that equal effective timestamps fall back to ordinal. It should also check that compareTo still returns the old timestamp-based result for the same pair.

@@ -23,6 +23,15 @@
      * field is compared, so two metadata that differ only in type or size compare as equal here.
      */
     private static final Comparator<EventMetadata> ORDER = Comparator.comparingLong((EventMetadata it) -> it.timestamp)
+        .thenComparingInt(it -> it.ordinal);
+
+    /**
+     * Orders by the effective timestamp (the actual timestamp when present, otherwise the timestamp)
+     * and then by ordinal. Example: (timestamp 5, actual 2, ordinal 7) sorts before (timestamp 3, no
+     * actual timestamp, ordinal 1), because 2 is compared with 3. As with ORDER, no other field is
+     * compared, so metadata with equal effective timestamp and ordinal compare as equal here.
+     */
+    private static final Comparator<EventMetadata> ACTUAL_ORDER = Comparator.comparingLong((EventMetadata it) -> it.effectiveTimestamp())
         .thenComparingInt(it -> it.ordinal);
 
     public final long timestamp;
@@ -70,6 +79,29 @@
         return ORDER.compare(this, o);
     }
 
+    /**
+     * The actual timestamp when present, otherwise the timestamp. Never negative, because the
+     * constructor rejects negative values for both.
+     */
+    public long effectiveTimestamp() {
+        return hasActualTimestamp() ? actualTimestamp : timestamp;
+    }
+
+    /**
+     * Compares by effective timestamp and then ordinal. Unlike compareOrder this follows when the
+     * event actually happened; compareTo is unaffected and still uses the timestamp order.
+     */
+    public int compareActualOrder(EventMetadata o) {
+        return ACTUAL_ORDER.compare(this, o);
+    }
+
+    /**
+     * The comparator behind compareActualOrder, for sorting collections of metadata.
+     */
+    public static Comparator<EventMetadata> actualOrder() {
+        return ACTUAL_ORDER;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
